On the coach level screen, a final bonus that has been claimed looks the same as one not yet earned: just a disabled button. Label a claimed one 已领取, and bring the intern rewards up to date right after a successful claim, including a final bonus that has just become claimable.

The final bonus button is driven by one condition: if the reward is available and getIs_final_reward_claimed() is not 1, it gets a click listener, otherwise it is disabled. The else branch mixes two situations that mean opposite things to a coach, already paid and not yet earned, and sets no text for either. A successful intern claim only shows a toast, so nothing in that callback brings the 领取(n/m) label or the final button up to date.

I want the label to come from the data, not from the click. afterSuccessRedeemInternCoachReward takes no argument, so it cannot tell a booking claim from a final one, and guessing there would mean keeping extra state. Asking the presenter for the intern rewards again lets the existing success callback redraw both buttons from the server's numbers. The level data is not what this claim reports on, so I leave that load alone.

Reloading exposes a gap: the available branch never enables the button. Suppose the first load says the final reward is unavailable and the next says available with claimed 0. Today the second load attaches a listener to a button that is still disabled; with the change it is enabled and can be tapped. With available true and claimed 1, today the button is merely disabled; afterwards it is disabled and reads 已领取. With available false and claimed 0 it stays disabled and keeps its current text, because I only relabel the claimed case.

If the reload fails after a good claim, the screen probably reacts as it does to any failed load of these rewards, which I accept since the toast has already confirmed the claim. It still has to be checked whether the presenter reloads on its own, in which case one request would be redundant. A test should pin the three combinations above, the unavailable-then-available sequence, and that a successful intern claim requests the intern rewards once from this callback.

@@ -235,7 +235,10 @@
 
         // The final claim is offered only when a final reward is available and
         // is_final_reward_claimed is not 1. Any other value, including 0, counts as unclaimed.
-        if (data.isAvailable_final_reward() && data.getIs_final_reward_claimed() != 1) {
+        boolean isFinalRewardClaimed = data.getIs_final_reward_claimed() == 1;
+        if (data.isAvailable_final_reward() && !isFinalRewardClaimed) {
+            // An earlier load may have disabled the button before the reward became available.
+            mRewardFinalBonusButton.setEnabled(true);
             mRewardFinalBonusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -244,6 +247,11 @@
             });
         } else {
             mRewardFinalBonusButton.setEnabled(false);
+            // Tells a reward that was already claimed apart from one that is not available yet,
+            // which keeps its current label.
+            if (isFinalRewardClaimed) {
+                mRewardFinalBonusButton.setText("已领取");
+            }
         }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -253,6 +261,9 @@
     @Override
     public void afterSuccessRedeemInternCoachReward() {
         Toast.makeText(this, "领取成功", Toast.LENGTH_SHORT).show();
+        // This callback does not say which reward was claimed, so both claim buttons are brought
+        // up to date by loading the intern rewards again.
+        mPresenter.getInternCoachReward();
     }
 
     /**
